The data generator test repeats itself and reports failures poorly. Several checks join `contains` calls with `&&` inside a single `assertTrue`. When one expected piece is missing from a loot table, tag or configured feature, the failure only says "expected true", not which piece was missing or what the file held. The same `getAsJsonObject(...).getAsJsonObject(...).get(...)` chains appear again and again. Generated files and classpath resources are parsed in two different ways, and the resource reader is never closed. The test should run the same checks, report a failure precisely, and read more clearly.

The test runs the data generator into a temporary folder, then asserts on a sample of the files it wrote, then reads two hand-written worldgen files from the classpath. Generated files go through `read`, which loads the whole file with `Files.readString` and hands the string to `JsonParser.parseString`. Classpath files go through the static `json`, which wraps the resource stream in an `InputStreamReader` and calls `JsonParser.parseReader`. That reader is never closed. So there are two small parsing routines that do the same job in different ways, and one of them leaks its stream.

The assertions repeat a pattern. Three checks test substrings: the tag values array must contain `end_stuff:end_stone_wall`, the ore loot table must contain `end_stuff:enderite_shard`, `silk_touch` and `explosion_decay`, and the configured feature must contain `minecraft:end_stone` and `end_stuff:enderite_ore`. Each of these is written as one `assertTrue` over a chain of `contains` calls. Take a loot table that lacks explosion decay. Today the test fails on the ore line with "expected: <true> but was: <false>", which says nothing about which of the three parts is missing and does not show the JSON. I want each part asserted on its own, with a message that names the missing part and includes the text that was searched. That sharpens the check without loosening it. Every part must still be present, exactly as the `&&` chain requires now. On that same loot table the new failure reads "missing explosion_decay in {...}" and includes the table itself.

The second kind of repetition is walking down nested objects. The stairs check calls `getAsJsonObject("variants")`, then `getAsJsonObject("shape=outer_left")`, then `get("model")`. The trim predicate goes through `getAsJsonObject("predicate")` and then `get("minecraft:trim_type")`. The trim model texture goes through `textures` and then `layer1`. A small helper that takes a root object and a list of keys, steps into objects for every key but the last, and returns the element under the last key turns each chain into one readable path. Returning a `JsonElement` instead of a string lets the same helper serve the predicate check, which needs `getAsFloat`, and the model checks, which need `getAsString`. Single-key lookups such as `get("model")` on the first override, `asset_name` and `feature` stay as plain `get` calls, because a helper adds nothing for a one-step path. All current uses pass at least two keys, so the helper never sees an empty key list. If an intermediate key is absent, `getAsJsonObject` returns null and the next step throws a null pointer exception, which is how the current chains fail too.

For parsing, I route both `read` and `json` through one static method that takes a `Reader`, parses one object, and closes the reader with try-with-resources on the parameter. `read` then opens the generated file with `Files.newBufferedReader`. That reader decodes UTF-8 by default, as `Files.readString` does, so the decoding of generated files stays the same. `json` keeps its `InputStreamReader` as it is, with the same default charset, so classpath decoding does not change either. Because closing can throw `IOException`, `json` now declares it. The only caller is the test method, which already declares `throws Exception`, so nothing breaks. A missing resource behaves the same as before: `getResourceAsStream` returns null and the `InputStreamReader` constructor throws right away.

I considered splitting the single large test into several smaller ones, one per file kind. That would give more precise failure names, but each test would rerun `DatagenModLoader.main`, or would need shared static state to run it once. Either way it changes more than the duplication calls for. Keeping one method and improving how it reports failures gets most of the benefit.

The trim override loop still asserts `(i + 1) / 10f` against the predicate for indices 0 to 9, so index 0 expects 0.1 and index 9 expects 1.0, as its comment says. Only the way the predicate is reached changes. The quartz texture check still expects `minecraft:trims/items/helmet_trim_quartz` under `textures` and then `layer1`. The biome modifier's exact-order string comparisons stay as they are, because comparing the whole array text is already the strictest form and already names both sides when it fails.

The new code needs imports for `JsonElement`, `Reader` and `IOException`. The substring helper uses the `assertTrue` overload that takes a message supplier, which comes in through the existing static import of `Assertions.*`. The supplier builds the message only when the check fails.

All comments stay accurate. The one above `json` still says it reads from the test classpath and not from the output folder, which remains true. The one above the tag check still describes what is asserted. The loot table comment still lists the shard, silk touch and explosion decay, and all three are still checked.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,31 +37,59 @@
      * Parses one generated file, with the path taken relative to the output folder.
      */
     JsonObject read(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return parse(Files.newBufferedReader(out.resolve(path)));
+    }
+
+    /**
+     * Parses one JSON object from the reader and closes it, so generated files and classpath
+     * resources go through the same path.
+     */
+    static JsonObject parse(Reader reader) throws IOException {
+        try (reader) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Walks down nested objects by key and returns the element under the last key.
+     */
+    static JsonElement at(JsonObject root, String... keys) {
+        JsonObject node = root;
+        for (int i = 0; i < keys.length - 1; i++)
+            node = node.getAsJsonObject(keys[i]);
+        return node.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * Asserts each expected part separately, so a failure names the part that is missing.
+     */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
     }
 
     @Test
     void dataRunWritesTheModsData() throws Exception {
         DatagenModLoader.main(new String[] {out.toString()});
         // The stairs' outer_left shape uses the outer model.
-        assertEquals("end_stuff:block/end_stone_stairs_outer", read("assets/end_stuff/blockstates/end_stone_stairs.json")
-                .getAsJsonObject("variants").getAsJsonObject("shape=outer_left").get("model").getAsString());
+        assertEquals("end_stuff:block/end_stone_stairs_outer", at(read("assets/end_stuff/blockstates/end_stone_stairs.json"),
+                "variants", "shape=outer_left", "model").getAsString());
         // Ten overrides, one per trim material, with trim_type predicates in steps of a tenth.
         // Index 0 expects (0+1)/10 = 0.1 and index 9 expects 1.0, and the first override is the
         // quartz trim model.
         JsonArray overrides = read("assets/end_stuff/models/item/enderite_helmet.json").getAsJsonArray("overrides");
         assertEquals(10, overrides.size());
         for (int i = 0; i < 10; i++)
-            assertEquals((i + 1) / 10f, overrides.get(i).getAsJsonObject().getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat());
+            assertEquals((i + 1) / 10f, at(overrides.get(i).getAsJsonObject(), "predicate", "minecraft:trim_type").getAsFloat());
         assertEquals("end_stuff:item/enderite_helmet_quartz_trim", overrides.get(0).getAsJsonObject().get("model").getAsString());
-        assertEquals("minecraft:trims/items/helmet_trim_quartz", read("assets/end_stuff/models/item/enderite_helmet_quartz_trim.json")
-                .getAsJsonObject("textures").get("layer1").getAsString());
+        assertEquals("minecraft:trims/items/helmet_trim_quartz", at(read("assets/end_stuff/models/item/enderite_helmet_quartz_trim.json"),
+                "textures", "layer1").getAsString());
         // The minecraft block tag file f_13032_.json lists end_stone_wall.
-        assertTrue(read("data/minecraft/tags/blocks/f_13032_.json").getAsJsonArray("values").toString().contains("end_stuff:end_stone_wall"));
+        assertContainsAll(read("data/minecraft/tags/blocks/f_13032_.json").getAsJsonArray("values").toString(), "end_stuff:end_stone_wall");
         String ore = read("data/end_stuff/loot_tables/blocks/enderite_ore.json").toString();
         // The enderite ore drops the shard, with a silk touch condition and explosion decay in its
         // loot table.
-        assertTrue(ore.contains("end_stuff:enderite_shard") && ore.contains("silk_touch") && ore.contains("explosion_decay"));
+        assertContainsAll(ore, "end_stuff:enderite_shard", "silk_touch", "explosion_decay");
         assertTrue(Files.exists(out.resolve("data/end_stuff/loot_tables/blocks/kostka_bruku.json")));
         assertEquals("enderite", read("data/end_stuff/trim_material/enderite.json").get("asset_name").getAsString());
         JsonObject modifier = read("data/end_stuff/forge/biome_modifier/add_enderite_ore.json");
@@ -72,13 +103,13 @@
         JsonObject feature = json(placed);
         String configured = json("data/end_stuff/worldgen/configured_feature/enderite_ore.json").toString();
         assertEquals("end_stuff:enderite_ore", feature.get("feature").getAsString());
-        assertTrue(configured.contains("minecraft:end_stone") && configured.contains("end_stuff:enderite_ore"));
+        assertContainsAll(configured, "minecraft:end_stone", "end_stuff:enderite_ore");
     }
 
     /**
      * Reads from the test classpath, not from out, so it finds files shipped as resources.
      */
-    static JsonObject json(String resource) {
-        return JsonParser.parseReader(new InputStreamReader(DataGenTest.class.getClassLoader().getResourceAsStream(resource))).getAsJsonObject();
+    static JsonObject json(String resource) throws IOException {
+        return parse(new InputStreamReader(DataGenTest.class.getClassLoader().getResourceAsStream(resource)));
     }
 }
